When the view is reused for another picture, for example in a gallery, the new image is not fitted. The fit, centering and the two zoom levels are worked out only once, for the first drawable. Any later image is drawn through the old transform, along with any zoom or pan the user had applied. The new image can then show up small, off-center or cropped, and double-tap switches between zoom levels meant for the old picture.

Setting a new image by drawable, bitmap, resource or URI should fit and center it afresh. Its zoom levels should be derived from its own size.

Today the fit is done in onGlobalLayout, and it is guarded by the initialized flag. The first global layout that finds a drawable computes minScale from the drawable and view sizes and sets maxScale to twice that. It then posts a translate and a scale onto the shared matrix and sets initialized to true. After that, every later layout leaves the matrix alone. Nothing ever clears the flag, so the fit happens for the first image only.

Any image set afterwards is drawn through whatever the matrix holds at that moment. That includes the translation that centered the old image, its scale, and any double-tap zoom or drag the user applied.

Take a 2000x1000 image in a 1000x800 view. The fit gives minScale 0.5 and maxScale 1.0. Posting the translate (-500, -100) and then a 0.5 scale about (500, 400) reduces to x' = 0.5x and y' = 0.5y + 150. If a 400x300 image is set next, it maps to x 0 to 200 and y 150 to 300. It sits small in the upper left of the view, and double-tap only reaches 1.0 for it.

With the change, that same 400x300 image is refitted. It is smaller than the view on both axes, so the scale is min(2.5, 2.667) = 2.5 and maxScale becomes 5. The centering shift is (300, 250), and the scale about (500, 400) lands it at x 0 to 1000 and y 25 to 775, which is centered.

For that to work, the fit itself has to start from a clean matrix. So onGlobalLayout resets the matrix before posting its translate and scale. On the first fit this changes nothing, because the matrix is still the identity then. On any later fit it drops the old image's transform. minScale and maxScale are simply recomputed by the existing code.

The trigger sits where images enter the view. I override setImageDrawable, which ImageView's setImageBitmap also goes through. I also override setImageResource and setImageURI, because the framework's resource and URI paths probably update the drawable without passing through setImageDrawable. Each override calls the super method and then a small private helper. If the resource path does route through setImageDrawable as well, the helper simply runs twice. That is harmless, because each fit starts from the reset matrix and gives the same result.

The helper clears initialized, clears dragging and sets pointerCount to 0. If the image changes during a touch, the next event then sees a pointer count change and re-anchors, rather than jumping by the old drag offset.

Resetting the flag alone would not always be enough. Setting a drawable with the same intrinsic size as the old one may not bring a new layout pass, so onGlobalLayout might never run again. So when the view already has a non-zero width and height, the helper calls onGlobalLayout directly. When it has no size yet, the registered layout listener does the fit on the first layout as before.

I prefer this to exposing a public "reset" method that callers must remember to call. Forgetting it is exactly the failure described above. Tying the refit to the image setters keeps existing callers working without any change on their side.

There is an important edge case. When a src attribute is given in XML, the super constructor calls setImageDrawable before this class's field initializers have run, so matrix is still null then. The view has no size at that point, though, so the helper only touches the primitive fields and never reaches onGlobalLayout or the matrix. The field initializers then set initialized back to false anyway, and the first layout fits as it does today.

Setting a null drawable clears the flag. onGlobalLayout then returns early, as its comment already says, so a later image or layout tries again.

One visible consequence is that setting any image, even the same one again, now returns it to the fitted, centered state. I think that is the expected meaning of showing an image, and it is the only difference callers will notice. The header comment and the field comments on maxScale and initialized say the fit happens once, so they must be reworded to say it happens for each new image.

A test should set one image, zoom it with a double tap, then set a second image of a different size. It should check that getImageMatrix maps the new drawable's bounds to a centered rect at the new minScale, for example x 0 to 1000 and y 25 to 775 in the case above. A second case should swap in a same-sized drawable after a drag and check that the offset is gone.

@@ -1,8 +1,9 @@
 /*
  * An image view that fits its drawable inside the view once, then lets the user drag it and
  * double-tap between two zoom levels, all through one Matrix applied with setImageMatrix. On the
- * first global layout with a drawable, onGlobalLayout picks minScale, sets maxScale to twice that
- * and centers the image. Touches go to the GestureDetector first, where double taps toggle between
+ * first global layout with a drawable, and again whenever a new image is set, onGlobalLayout picks
+ * minScale for that image, sets maxScale to twice that and centers the image, dropping any earlier
+ * zoom and pan. Touches go to the GestureDetector first, where double taps toggle between
  * maxScale and minScale around the tap point. Other moves past the touch slop pan the image along
  * each axis where it is larger than the view, and constrainTranslation then pulls any gap at the
  * edges back.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -46,12 +48,13 @@
      */
     public Matrix matrix = new Matrix();
     /**
-     * Set once in onGlobalLayout, with maxScale twice minScale.
+     * Set in onGlobalLayout for each image that is fitted, with maxScale twice minScale.
      */
     public float maxScale;
     public float minScale;
     /**
-     * Guards the one-time fit; later layouts leave the matrix alone.
+     * Guards the fit of the current image; later layouts leave the matrix alone until a new image
+     * is set.
      */
     public boolean initialized = false;
     public boolean dragging;
@@ -117,6 +120,41 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refit();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refit();
+    }
+
+    /**
+     * Drops the fit, zoom and pan of the previous image so the current drawable is fitted and
+     * centered afresh.
+     */
+    private void refit() {
+        // Also reached from the super constructor when the drawable comes from XML; the view has
+        // no size yet then, so only these flags are touched and the first layout does the fit.
+        initialized = false;
+        dragging = false;
+        pointerCount = 0;
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Already laid out: a drawable of the same size may bring no new layout pass, so fit
+            // now instead of waiting for the layout listener.
+            onGlobalLayout();
+        }
+    }
+
+    @Override
     public void onGlobalLayout() {
         if (!initialized) {
             int vWidth = getWidth();
@@ -158,6 +196,9 @@
             // Moving the image center onto the view center first lets the scale about that center
             // keep it there: 2000x1000 in 1000x800 shifts by (-500, -100), then shrinks by 0.5 to
             // span x 0 to 1000 and y 150 to 650.
+            // A fit for a new image starts from the identity, dropping the previous image's zoom
+            // and pan.
+            matrix.reset();
             matrix.postTranslate(dx, dy);
             matrix.postScale(minScale, minScale, vWidth / 2, vHeight / 2);
             setImageMatrix(matrix);
